Once a transaction has been signed, there is no way to get its signature for a different time or counter value without passing the PIN input, payload and challenge through the whole chain again, although only the final time block differs. For a long payload that repeats almost all of the work. I want an instance to sign its last transaction again from just the key, a date and a counter value, returning what a full signing would return. It should refuse clearly when no transaction was successfully signed or the key is a different one. Existing signing results and error texts must stay the same.

The need comes from the block order that signTransaction documents: PIN, data, challenge, time. The time block goes last and is the one combined with the subkey. Date and counter value therefore affect only the final step of the chain. Everything before that step depends on the key, the PIN input, the payload with its two codes, and the challenge. A caller who wants the same transaction signed for the next counter value changes one block, yet has to pay for all of them.

The instance already holds almost everything a cheaper route needs. computeResult stores the first 16 bytes of the doubled subkey in tOb and the chain value after the second-to-last block in penultimateBlock. For a signed transaction, the second-to-last block is the one just before the time block. So penultimateBlock is exactly the value the final step starts from, and the class comment already says both fields are left behind as instance state.

The computeResult comment gives the arithmetic for three blocks: E(b0), then E(out ^ b1), saved as penultimateBlock, then E(out ^ b2 ^ subkey). If b2 is the time block, a signature for a new time needs only the saved value, the new time block and the subkey. I add a public method, signAgain, taking the key, a date and a counter value, that performs this last step alone.

Take those three blocks with counter 40000 first and 40001 second. Today the second signature means another signTransaction call: one encryption for the subkey and three for the chain, four in all. With signAgain it is one for the subkey and one for the final step, and the result is the same, because the saved value is precisely what the full chain would reach again. With twenty blocks the comparison is twenty-one against two. The saving grows with the payload, which is the case that matters.

I considered letting signTransaction accept a list of dates or counters and return several signatures. That forces the caller to know every value in advance and complicates a parameter list that already has seven entries. Keeping the whole list of blocks for a replay is no better: it holds far more than one chain value and still repeats the encryption. The saved state fits the need as it is.

The subkey is the one part I do not take from the instance. tOb holds only 16 bytes, while computeResult works with the full doubled value, which is derived from a block as long as the key. Using the shortened copy could give a different last step for a longer key, if such keys are in use. I move the derivation into a small helper, deriveSubkey, and both paths call it, so they cannot drift apart.

Deriving it again costs one encryption, but it also gives tOb a use. The saved chain value belongs to one key, and finishing it under another would yield bytes that match no full signing. signAgain therefore compares the first 16 bytes of the fresh subkey with tOb and throws a SecurIdIOException when they differ. A plain mix-up of keys then shows as an error at the call, not as a signature nobody can explain.

Stale state is the edge case that needs the most care. At present computeResult writes penultimateBlock only when there are at least two blocks, so a single-block call after a longer one leaves the earlier chain value in place beside a new tOb. That is harmless while the value serves no later step, but signAgain would pick it up. I clear the field as the first action in computeResult, before the argument check, so it always describes the latest call or nothing.

signTransaction needs the same clearing at its very start. Suppose one transaction is signed, and the next call fails because its date is null. That call never gets as far as computeResult, so without the extra line signAgain would quietly sign the earlier transaction while the caller believes it refers to the later one. With the field cleared, signAgain reports that there is no signed transaction. A counter of 70000, which createTimeBlock rejects, ends the same way.

The saved chain value also has to survive use. updateSignature writes its ciphertext back into the array it receives, so handing it penultimateBlock directly would make the first signAgain call right and the second wrong. I pass a copy. The method can then be called any number of times after one signing, in any order of counters, and each answer depends only on its own arguments.

Argument errors should read the same way in both methods. signTransaction builds a tagged message, and the tags for key, time and counter apply equally to signAgain. I move these into two helpers, split around the payload tags so that the order in the existing message is kept. A null key with counter 100 and otherwise valid arguments gives {[null_inKey][inIterationCount=100]} after the signTransaction prefix today, and gives the same text afterwards. signAgain produces the same tags behind its own name.

The lower bound of 32768 on the counter applies to signAgain too, since its promise is to match a full signing. The upper bound needs no separate test, because the method builds its block through createTimeBlock, which rejects values above 65535. An error in signAgain leaves the saved state untouched, so a caller who passes a bad counter can simply correct it and call again.

One limit belongs in the comment. The saved state is that of the latest computeResult call, and that method is public. Someone who chains their own blocks there and then calls signAgain gets their last block replaced by a time block. That is consistent, so I describe it and do not forbid it. An instance shared between threads would also mix up its saved state, so each thread probably wants its own instance.

The central test should sign a transaction for one counter, call signAgain for another, and compare the bytes with those of a fresh instance that signs everything for the second counter. It should repeat this with and without a challenge, with a payload spanning several blocks, and with two signAgain calls in a row. Further cases should pin the refusals: nothing signed yet, a different key, a failed signTransaction after a good one, and a single-block computeResult after a longer one. Comparing the signTransaction error text for several bad arguments at once protects the tag order.

@@ -4,7 +4,9 @@
  * key to produce a signature. signTransaction drives the work: it makes the time, PIN, data and
  * challenge blocks and joins them in that order with the time block last. It passes them to
  * computeResult and then zeroes them. The constructors fix the key id and the PIN input for the
- * instance, and computeResult leaves tOb and penultimateBlock behind as instance state.
+ * instance, and computeResult leaves tOb and penultimateBlock behind as instance state. signAgain
+ * uses that state to sign the same transaction for another time or counter value without chaining
+ * the earlier blocks again.
  */
 package com.rsa.securidlib.crypto;
 
@@ -30,12 +32,14 @@
    */
   private byte[] rawData;
   /**
-   * Set by computeResult to the first 16 bytes of the doubled subkey.
+   * Set by computeResult to the first 16 bytes of the doubled subkey; signAgain uses it to tell
+   * whether it was given the same key.
    */
   private byte[] tOb;
   /**
    * Chain value after the second-to-last block, written by computeResult only when there are at
-   * least two blocks.
+   * least two blocks. It is null when the latest signing failed or had a single block, and
+   * signAgain then has nothing to continue from.
    */
   private byte[] penultimateBlock;
   /**
@@ -388,8 +392,22 @@
   }
   
   /**
-   * First derives a subkey by encrypting a zero block the size of ak (at most 512 bytes) and
-   * passing it through ByteMath.doubleBlock. Then the blocks are chained: the first is encrypted,
+   * Encrypts a zero block the size of ak (at most 512 bytes) and passes it through
+   * ByteMath.doubleBlock. The result is XORed into the last block of a chain.
+   */
+  private byte[] deriveSubkey(byte[] ak)
+    throws SecurIdIOException
+  {
+    byte[] lOb = new byte[ak.length];
+    System.arraycopy(ZEROS, 0, lOb, 0, lOb.length);
+    
+    lOb = ByteMath.encryptBlock(lOb, ak);
+    return ByteMath.doubleBlock(lOb);
+  }
+  
+  /**
+   * First forgets the chain value of any earlier call and derives the subkey of ak, which is
+   * limited to 512 bytes by deriveSubkey. Then the blocks are chained: the first is encrypted,
    * each later one is XORed into the running value and encrypted, and the last is also XORed with
    * the subkey before its step. Example with three blocks: out = E(b0); out = E(out ^ b1), saved
    * as penultimateBlock; out = E(out ^ b2 ^ subkey).
@@ -397,15 +415,12 @@
   public byte[] computeResult(Vector compositeBlock, byte[] ak)
     throws SecurIdIOException
   {
+    this.penultimateBlock = null;
     byte[] output = null;
     if ((compositeBlock == null) || (compositeBlock.size() <= 0) || (ak == null) || (ak.length <= 0)) {
       throw new SecurIdIOException("invalid input data to generate SID-C result");
     }
-    byte[] lOb = new byte[ak.length];
-    System.arraycopy(ZEROS, 0, lOb, 0, lOb.length);
-    
-    lOb = ByteMath.encryptBlock(lOb, ak);
-    byte[] oOb = ByteMath.doubleBlock(lOb);
+    byte[] oOb = deriveSubkey(ak);
     this.tOb = new byte[16];
     System.arraycopy(oOb, 0, this.tOb, 0, 16);
     
@@ -462,11 +477,14 @@
    * Valid input needs a non-empty key and data, a date, and counterValue of at least 32768. Since
    * createTimeBlock rejects values above 65535, the usable range is 32768 to 65535. The challenge
    * is optional. Block order is PIN, data, challenge, time, so the time block is the one combined
-   * with the subkey in computeResult.
+   * with the subkey in computeResult. After a successful call, signAgain can sign the same
+   * transaction for another time or counter value.
    */
   public byte[] signTransaction(byte[] key, Date theDate, int counterValue, byte[] challenge, int dateFormatCode, int cardStatus, byte[] data)
     throws SecurIdIOException
   {
+    // A call that fails must not leave an earlier transaction behind for signAgain.
+    this.penultimateBlock = null;
     if ((key != null) && (theDate != null) && (data != null) && (key.length > 0) && (data.length > 0) && (counterValue >= 32768))
     {
 
@@ -506,20 +524,7 @@
     StringBuffer msgStringBuffer = new StringBuffer();
     
     String nullOrZeroLength;
-    if (key == null)
-    {
-      nullOrZeroLength = "[null_inKey]";
-      msgStringBuffer.append(nullOrZeroLength);
-    }
-    else if (key.length == 0)
-    {
-      nullOrZeroLength = "[zeroLength_inKey]";
-      msgStringBuffer.append(nullOrZeroLength);
-    }
-    if (theDate == null)
-    {
-      msgStringBuffer.append("[null_inTime]");
-    }
+    appendKeyAndTimeFaults(msgStringBuffer, key, theDate);
     if (data == null)
     {
       nullOrZeroLength = "[null_inData]";
@@ -530,10 +535,73 @@
       nullOrZeroLength = "[zeroLength_inData]";
       msgStringBuffer.append(nullOrZeroLength);
     }
+    appendCounterFault(msgStringBuffer, counterValue);
+    String msgString = msgStringBuffer.toString();
+    throw new SecurIdIOException("invalid input parameters for signTransaction{" + msgString + "}");
+  }
+  
+  /**
+   * Signs the last transaction again for another time or counter value and returns the bytes that
+   * signTransaction would return for them. Only the final step is computed:
+   * E(penultimateBlock ^ time block ^ subkey). The key must be the one used before, and
+   * counterValue has the same range as in signTransaction. The saved state is kept, so this can be
+   * called repeatedly. The state is that of the latest computeResult call; if that was made
+   * directly, its last block is the one replaced by the new time block.
+   */
+  public byte[] signAgain(byte[] key, Date theDate, int counterValue)
+    throws SecurIdIOException
+  {
+    if ((key == null) || (key.length <= 0) || (theDate == null) || (counterValue < 32768))
+    {
+      StringBuffer msgStringBuffer = new StringBuffer();
+      appendKeyAndTimeFaults(msgStringBuffer, key, theDate);
+      appendCounterFault(msgStringBuffer, counterValue);
+      throw new SecurIdIOException("invalid input parameters for signAgain{" + msgStringBuffer.toString() + "}");
+    }
+    if (this.penultimateBlock == null) {
+      throw new SecurIdIOException("no signed transaction for signAgain");
+    }
+    byte[] oOb = deriveSubkey(key);
+    byte[] subkeyStart = new byte[16];
+    System.arraycopy(oOb, 0, subkeyStart, 0, 16);
+    if (!Arrays.equals(subkeyStart, this.tOb)) {
+      throw new SecurIdIOException("key for signAgain differs from the key of the signed transaction");
+    }
+    byte[] timeData = createTimeBlock(theDate, counterValue);
+    
+    // updateSignature writes into the array it is given, so it gets a copy of the chain value.
+    byte[] chainValue = new byte[this.penultimateBlock.length];
+    System.arraycopy(this.penultimateBlock, 0, chainValue, 0, chainValue.length);
+    
+    byte[] xorBlock = ByteMath.xorBlocks(timeData, oOb);
+    byte[] outputBytes = updateSignature(chainValue, xorBlock, key);
+    System.arraycopy(ZEROS, 0, timeData, 0, timeData.length);
+    
+    return outputBytes;
+  }
+  
+  /**
+   * Appends a tag for a null or empty key and one for a null date; valid values add nothing.
+   */
+  private void appendKeyAndTimeFaults(StringBuffer msgStringBuffer, byte[] key, Date theDate)
+  {
+    if (key == null) {
+      msgStringBuffer.append("[null_inKey]");
+    } else if (key.length == 0) {
+      msgStringBuffer.append("[zeroLength_inKey]");
+    }
+    if (theDate == null) {
+      msgStringBuffer.append("[null_inTime]");
+    }
+  }
+  
+  /**
+   * Appends a tag with the counter value when it is below 32768.
+   */
+  private void appendCounterFault(StringBuffer msgStringBuffer, int counterValue)
+  {
     if (counterValue < 32768) {
       msgStringBuffer.append("[inIterationCount=" + counterValue + "]");
     }
-    String msgString = msgStringBuffer.toString();
-    throw new SecurIdIOException("invalid input parameters for signTransaction{" + msgString + "}");
   }
 }
